Each payment bill row offered for invoice assignment carries the amount it can take, but once an allocation starts nothing records how much of that amount has been used. Every caller has to keep its own running balance beside the row, and decide for itself how to cap a request at what is left. That matters most for red (negative) rows. I want the row to take a requested amount, give back what it actually took without ever exceeding its capacity, and report how much it has taken and how much it still has. The offered amount itself should stay as it was set.

Today the class holds `canArticulateAmt` as a plain value. It starts at `BigDecimal.ZERO` and is replaced wholesale by `setCanArticulateAmt`. The header comment calls it the amount the row "can still take". Nothing in the class ever makes it smaller, though, so "still" is only true at the moment a caller sets it.

Callers compute the figure themselves. One sets it from `invAssignAmt.subtract(writeOffAmt)`. Another sets it first from `iCanUseAmt` and later from `assignAmt`. That second pattern suggests the caller probably keeps the running balance outside the object and writes it back at the end. A row handed to several invoices in turn therefore has no memory of what it has already given away.

I want the row to own that bookkeeping. I will not turn `canArticulateAmt` into a balance that shrinks in place. That field's meaning, its getter, its setter and the values callers read back all have to stay exactly as they are. Every current caller reads what it wrote, and changing that would alter results across the payment and invoice services. Instead I add a second field, `articulatedAmt`, which starts at zero and accumulates whatever the row hands out. The offered capacity stays untouched. The remainder is derived from the two fields when asked for.

The new surface is small. `getArticulatedAmt` reports the total taken so far. `getRemainingAmt` reports capacity minus taken. `hasRemainingAmt` tells whether anything is left. `articulate(wantAmt)` takes up to the requested amount and returns what it actually took. `resetArticulated` forgets the taken total, so the full capacity is available again. The reset returns `this`, like every setter here, so it chains the same way.

Sign is the subtle part. Red invoice parameters exist, and capacities can be negative when a write-off exceeds the assigned amount. So a naive clamp to the range from zero to the remainder would silently refuse every red row. `articulate` therefore works on magnitudes in the direction of the remainder. The request must have the same sign as the remainder, and the amount taken is whichever of the two has the smaller absolute value. Because the taken amount carries that shared sign, the accumulated total moves toward the capacity from zero and never crosses it.

Take a capacity of 80 as an example. Today, asking how much is left after giving 50 away has no answer inside the object. With the new lines, `articulate(50)` returns 50 and `getRemainingAmt` gives 30. A second `articulate(50)` returns 30 and the remainder becomes 0. A third `articulate(10)` returns 0, and `hasRemainingAmt` is false. Throughout, `getCanArticulateAmt` still returns 80.

For a red row with capacity -20, `articulate(-30)` returns -20 and the remainder becomes 0. `articulate(15)` on a fresh copy of that row returns 0, because a positive request cannot draw on a negative capacity.

Several requests must take nothing. A null request, a zero request, and a request of the opposite sign all return `BigDecimal.ZERO` and leave `articulatedAmt` alone. An exhausted row does the same. Once the remainder is known to be non-zero, the single test `wantAmt.signum() != remaining.signum()` covers both the zero request and the opposite sign.

The setter still accepts null, as it does today. So `getRemainingAmt` reads a null capacity as zero rather than throwing.

A caller might also lower the capacity after some of it has been taken. For example, the capacity is set to 50 after 80 was already handed out. Plain subtraction would then give -30, and `hasRemainingAmt` would wrongly report something left, of the wrong sign. To prevent that, `getRemainingAmt` returns zero whenever the raw difference does not share the capacity's sign, and also when the capacity itself is zero. In that example the remainder is 0, and `articulate` takes nothing further.

Serialization needs care, because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps old streams readable under that ID, but field initialisers do not run on deserialisation. A row read from a stream written before `articulatedAmt` existed would hold null in that field. So every read of the field goes through `getArticulatedAmt`, which maps null to zero, and `articulate` adds onto that getter rather than the raw field. I will extend the comment on `serialVersionUID` to say so. The UID itself stays, so nothing stored or sent between services changes its identity.

Two comments need mending. The header comment's "the amount that row can still take" becomes a description of the offered amount plus the running total taken. The new field gets its own short Chinese comment in the file's style. `toString` should show the taken total alongside the capacity, or a logged row would hide half its state. I print it through the getter so an old deserialised row shows 0, not null. This is the one change existing callers can observe: the string gains an `articulatedAmt=` part after `canArticulateAmt`. `unWriteBack` is already missing from that string, and I leave it that way because it is unrelated.

Nothing else moves. The existing getters, setters and defaults are untouched. That includes the -1 default for `articulateOrder` and the 0 for `accurateArticulateId`. Every current call that builds a row with `setBillId(...).setCanArticulateAmt(...)` compiles and behaves as before. Callers can adopt `articulate` at their own pace.

A test should pin down the following:
- The sequence 80 → take 50 → take 50 → take 10 returns 50, 30 and 0, with the capacity still 80.
- The red row -20 with request -30 returns -20.
- A positive request against a negative capacity returns 0.
- Null and zero requests return 0.
- Lowering the capacity below the taken total yields a remainder of 0.
- `resetArticulated` restores the full remainder.
- A row whose `articulatedAmt` is null reports 0 taken.

@@ -1,6 +1,7 @@
 /*
  * One payment bill row offered for invoice assignment. It holds the bill and row IDs, the amount
- * that row can still take, the business type, the accurate-match write-off list ID and order, and
+ * offered to that row together with how much of it articulate has taken so far, the business
+ * type, the accurate-match write-off list ID and order, and
  * a flag to skip writing status back to the bill. AssignInvoiceParam groups these in lists and
  * derives its bill and invoice ID lists from getBillId.
  */
@@ -17,6 +18,8 @@
 
     /**
      * Fixed so Java serialization does not derive the version from the class shape.
+     * Streams written before articulatedAmt existed leave that field null on reading; the
+     * accessors below read it as zero.
      */
     private static final long serialVersionUID = -8333148419362640110L;
 
@@ -28,6 +31,9 @@
 
     /**可分配发票的金额*/
     private BigDecimal canArticulateAmt = BigDecimal.ZERO;
+
+    /**已分配发票的金额，由articulate累加，不超过可分配金额*/
+    private BigDecimal articulatedAmt = BigDecimal.ZERO;
 
     /**业务类型*/
     private String billOriginType ="";
@@ -83,6 +89,40 @@
         return this;
     }
 
+    /**
+     * Amount already taken from this row through articulate. A field left null by reading an
+     * older stream reads as zero.
+     */
+    public BigDecimal getArticulatedAmt() {
+        return articulatedAmt == null ? BigDecimal.ZERO : articulatedAmt;
+    }
+
+    /**
+     * What the row can still take: canArticulateAmt less getArticulatedAmt, keeping the sign of
+     * the capacity so red rows stay negative. A null or zero capacity, or a capacity lowered
+     * below what has already been taken, leaves nothing.
+     */
+    public BigDecimal getRemainingAmt() {
+        BigDecimal capacity = canArticulateAmt == null ? BigDecimal.ZERO : canArticulateAmt;
+        if (capacity.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = capacity.subtract(getArticulatedAmt());
+        return remaining.signum() == capacity.signum() ? remaining : BigDecimal.ZERO;
+    }
+
+    public boolean hasRemainingAmt() {
+        return getRemainingAmt().signum() != 0;
+    }
+
+    /**
+     * Forgets what articulate has taken, so the whole canArticulateAmt is available again.
+     */
+    public InvoiceArticulateBillParam resetArticulated() {
+        this.articulatedAmt = BigDecimal.ZERO;
+        return this;
+    }
+
     public String getBillOriginType() {
         return billOriginType;
     }
@@ -113,12 +153,29 @@
         return this;
     }
 
+    /**
+     * Takes up to wantAmt from what the row can still take and returns the amount actually taken.
+     * The result has the sign of the remaining amount and never exceeds it in magnitude. A null or
+     * zero request, a request of the opposite sign or an exhausted row takes nothing and returns
+     * zero. canArticulateAmt itself is never changed.
+     */
+    public BigDecimal articulate(BigDecimal wantAmt) {
+        BigDecimal remaining = getRemainingAmt();
+        if (wantAmt == null || remaining.signum() == 0 || wantAmt.signum() != remaining.signum()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal taken = wantAmt.abs().compareTo(remaining.abs()) <= 0 ? wantAmt : remaining;
+        this.articulatedAmt = getArticulatedAmt().add(taken);
+        return taken;
+    }
+
     @Override
     public String toString() {
         return "InvoiceArticulateBillParam{" +
             "billId=" + billId +
             ", entryId=" + entryId +
             ", canArticulateAmt=" + canArticulateAmt +
+            ", articulatedAmt=" + getArticulatedAmt() +
             ", billOriginType='" + billOriginType + '\'' +
             ", accurateArticulateId=" + accurateArticulateId +
             ", articulateOrder=" + articulateOrder +
